Rows in the deleted-items list are bound again in full whenever selection mode, the mutating flag or a row's own selected state changes, even though the item itself is identical. Entering selection mode or starting a bulk action therefore repeats the complete bind for every row on screen, which is wasted work on the UI thread during an interaction. When only that state changes, just the controls depending on it should be updated, in place and without the list's change cross-fade. Rows whose item data changed must still be bound completely, and buttons, checkboxes and taps must behave as before.

The diff callback in `submit` calls a row changed when its item differs, or when the selection mode, the mutating flag or the row's own selected state differs. That is correct for deciding whether to touch the row, but it says nothing about why the row changed. There is no change payload, so every reason ends in the same full bind. The part of that bind which depends only on the item, probably texts, drawables and the countdown tag, is repeated for an item that compares equal to the one already displayed.

This matters because the activity passes the items, the selection mode, the selected ids and the bulk-running flag through the same `submit` call. A single tap in selection mode affects one row, which is tolerable. Switching the mode or starting a bulk action changes a condition shared by all rows, so every attached row goes through the full bind in one frame, when the UI should be most responsive.

`DiffUtil.Callback` already has the right hook. In `getChangePayload` I can compare the two items again: if they are equal, the only remaining reasons are mode, flag and selection, and the row gets `PAYLOAD_STATE`. If they differ, the result is null and the full bind follows. I prefer this to calling `notifyItemRangeChanged` by hand for state changes, because one submission can change data and state together and the diff already sorts that out per row. Using one shared payload object also lets the batching callback merge neighbouring changes into one range.

There is a trap in the timing. `calculateDiff` runs while `items` still holds the old list, but `getChangePayload` is called during `dispatchUpdatesTo`, and by then `items` has been refilled. Suppose the old list is A, B, C, the new list is B, C, and C has just been deselected. For C the callback receives old position 2 and new position 1. Reading `items[2]` at that moment would run past a two-element list, and in other cases it would silently compare the wrong rows. So the callback has to read a snapshot, `oldItems`, taken before anything is replaced. Dispatching before the replacement is no alternative, since rebinds must see the new state. One shallow list copy per submission is cheap beside the binds it saves.

On the binding side, I move everything that follows from mode, flag and selection into `bindState`: visibility and enabled state of the purge and restore buttons, the checkbox, the stacked-layout decision and the row tap listener. The stacked layout belongs there because its condition includes `!selectionMode`. The purge and restore listeners capture only the item, so they stay with the full bind; after a state-only change they hold an item equal to the current one, which is the same equality the diff already trusts.

Take an item that stays equal while its id enters `selectedIds`. Today `areContentsTheSame` gives false, the payload is null, and the whole bind runs. With the change it still gives false, but the payload is `PAYLOAD_STATE`, so only `bindState` runs and the checkbox switches to the checked drawable. If `meta` changes in the same submission, the items are unequal, the payload is null, and the full bind runs, which ends in `bindState` as well.

An empty payload list has to mean a full bind, because that is what a freshly created or recycled holder receives. `RecyclerView` also drops collected payloads when a full update is pending for the same holder, so two quick submissions cannot hide a data change. One visible effect is that the default item animator reuses the holder when a payload is present, so a selection toggle no longer cross-fades the row.

A test should register an `AdapterDataObserver` and check for a non-null payload when only the selection, the mode or the mutating flag changes, and a null one when the item's data changes. It should also cover a removal combined with a selection change, since that is the case the snapshot protects. The comment in `VH` about visibilities has to name `bindState` too, because some of them are now set there.

@@ -42,16 +42,17 @@
         val oldSelectionMode = this.selectionMode
         val oldIsMutating = this.isMutating
         val oldSelectedIds = this.selectedIds
-        // The diff reads `items` before it is replaced below, so the old list must still be in
-        // place when `calculateDiff` runs.
+        // The diff reads the old list from a snapshot: `getChangePayload` runs during the
+        // dispatch, when `items` already holds the new rows.
+        val oldItems = items.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition].id == newItems[newItemPosition].id
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = items[oldItemPosition]
+                val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
                 // A row is rebound when its data, the selection mode, the mutating flag or its own
                 // selected state changes; without the mode and flag checks, toggling them would
@@ -61,6 +62,11 @@
                     oldIsMutating == isMutating &&
                     oldSelectedIds.contains(oldItem.id) == selectedIds.contains(newItem.id)
             }
+
+            // A changed row with an equal item differs only in mode, flag or selection, so its
+            // data views do not need a rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_STATE else null
         })
         // The new state is stored before dispatching, so rebinds triggered by the dispatch read
         // the new mode, flag and selection.
@@ -118,6 +124,28 @@
             )
         }
 
+        binding.trashItemPurge.setOnClickListener { onPurge(item) }
+        binding.trashItemRestore.setOnClickListener { onRestore(item) }
+
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // `PAYLOAD_STATE` is the only payload sent; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, items[position])
+        }
+    }
+
+    /**
+     * Binds only what follows from the selection mode, the selected ids and the mutating flag.
+     */
+    private fun bindState(holder: VH, item: TrashUiItem) {
+        val binding = holder.binding
+        val context = binding.root.context
+
         // Single-row actions, hidden in selection mode and disabled while mutating.
         val showActions = !selectionMode
         binding.trashItemPurge.visibility = if (showActions) View.VISIBLE else View.GONE
@@ -135,8 +163,6 @@
         // fontScale-conditional layout for the action stack.
         holder.configureLayout(shouldStack = context.resources.configuration.fontScale >= STACK_ACTIONS_FONT_SCALE && !selectionMode)
 
-        binding.trashItemPurge.setOnClickListener { onPurge(item) }
-        binding.trashItemRestore.setOnClickListener { onRestore(item) }
         // Row taps toggle selection only in selection mode and not while mutating; outside that
         // the listener is cleared so the row does not intercept clicks.
         binding.root.isClickable = selectionMode && !isMutating
@@ -154,7 +180,7 @@
             clone(binding.root)
             for (i in 0 until binding.root.childCount) {
                 // Ignoring visibility keeps `applyTo` from overwriting the visibilities set in
-                // `onBindViewHolder`.
+                // `onBindViewHolder` and `bindState`.
                 setVisibilityMode(binding.root.getChildAt(i).id, ConstraintSet.VISIBILITY_MODE_IGNORE)
             }
         }
@@ -210,5 +236,7 @@
         // Remaining days below this render the urgent tag style.
         private const val URGENT_DAYS = 7
         private const val STACK_ACTIONS_FONT_SCALE = 1.3f
+        // Change payload for rows whose item is unchanged and only need `bindState`.
+        private val PAYLOAD_STATE = Any()
     }
 }
